The settings screen decides only when it is created whether the delete-account row is shown. A guest who opens settings, logs in through the suggestion row and comes back still has no such row, and someone whose session ends elsewhere keeps it and can still open the deletion dialog. The screen should follow the current login each time the user returns to it. Tapping delete-account without a login should ask for one. A sign-out confirmation should not outlive the session: close it on return, and if it is confirmed anyway, send no request and say the user is already signed out.

The screen treats the login as something fixed for its lifetime. The comment above the initEvent call in onCreate admits it: listeners and the visibility of the delete-account row are set once, and a change made elsewhere is not reflected until the screen is recreated. The session behind BaseApplication.mSession is shared, though, and the screen itself sends people off to change it, because the suggestion row calls loginIn() for guests.

That gives the easiest case to walk through. A guest opens settings, so hasLogin() is false and rl_delect_user is set to GONE. They tap the suggestion row, log in and come back. hasLogin() is now true, but nothing reads it again, so the row is still GONE, and the only way to delete the account is to leave settings and open it once more. With the new code, returning runs onResume, which reads true and sets the row to VISIBLE.

The opposite direction is less pleasant. A logged-in user opens settings, the row is VISIBLE, and the session is then cleared by something else, probably another screen or the handling of an expired login. The row stays, and its click handler builds SelectDelectUserDialog without asking whether anyone is logged in. With hasLogin() false, today's tap ends in a deletion dialog for nobody. After the change the same tap refreshes the screen, so the row goes to GONE, and calls loginIn() instead of opening the dialog.

Sign-out has the same weakness, split over two steps. preLoginOut checks hasLogin() and then shows the confirmation, but the answer can come much later. loginOut checks nothing: it shows the indicator and hands the request to execute. If the session ends while the question is on screen, pressing yes sends a sign-out request with no login behind it, and the user gets whatever the server makes of that.

The cause is one and the same in all these places, so I want one method that brings the screen in line with the session, which I call refreshLoginDependentViews. It reads hasLogin() once, sets the delete-account row accordingly, and closes the sign-out confirmation when there is no login. The decision about the row moves out of initEvent entirely, so no second copy can drift.

I call it from onResume. That callback also follows onCreate on the first opening, so the row is right before the user can touch anything, and initEvent only needs to attach listeners. PersonalActivity and MeFragment both start this screen with a plain intent, and nothing changes for them. Calling recreate() on return would also fix the row, but it would rebuild everything for the sake of one view and lose the scroll position more easily.

The other route the code suggests is the event bus, since sign-out already posts a sticky MessageEvent("login_out"). I decide against it. I would have to rely on every login and every logout posting something, which I can't confirm from here, and a sticky event can be older than the current session. Asking the session directly is always current and needs no registration to keep balanced.

Resuming does not cover a session that ends while the screen is in front, for example when a background call clears it. Hence the checks at the moment of action as well. The suggestion row already has the right answer for a guest, so I put that answer in hasLoginOrAskForIt: it returns true with a login, and otherwise refreshes the screen, calls loginIn() and returns false. Both the suggestion row and the delete-account row use it. For the suggestion row the outcome stays what it is now, the form with a login and loginIn() without, plus the refresh.

To close the confirmation from the refresh I need to hold on to it, so preLoginOut stores the AlertDialog that show() returns in signOutDialog. I don't bother clearing that property when the dialog closes by itself. Dismissing a dialog that is no longer showing does nothing, so a stale reference costs no more than a little memory until the activity goes away. A dismiss listener just to reset it would be extra state with no gain.

In loginOut the check has to come before showIndicator(), because the early return never reaches a subscriber callback that would hide the indicator again. Take a user who confirms after the session has gone. Today the indicator appears and a request leaves. Afterwards neither happens: the screen refreshes and a snackbar says "You are already signed out!". I prefer a message to silence there, since the user has just answered a question and deserves some response. The text is a plain literal, like the sign-out question itself.

preLoginOut keeps returning quietly for a guest, only now it refreshes first. I leave the sign-out row's own visibility alone; whether and where it should appear is a separate decision. The unconditional hiding of the delete-account row after a successful sign-out stays too, because that callback knows the result and doesn't need to ask the session.

A refused sign-out is the remaining spot. The server may refuse precisely because the login is no longer valid, and the inherited handleServerError, or another call running at the same time, may have cleared the session by then. Refreshing right after the super call catches that, and the server's text is still shown. If the session is still there, the refresh sets the row to the state it already has. A network failure says nothing about the login, so I add no refresh for it.

Two things still have to be checked. If loginIn() opens something that doesn't pause this activity, onResume won't fire afterwards and the row will wait for the next return; I expect it starts a separate screen. And a deletion dialog that is already open when the session ends stays open, since its listener lives elsewhere and should probably make its own check.

A test should drive the activity with a session that can be switched. Opening as a guest and resuming with a login must show the row, and the reverse must hide it. Clicking the row after the login has gone must open no deletion dialog. Confirming sign-out after the session is cleared must send no request and leave no indicator, while confirming with a valid session must still send exactly one. An open confirmation must be gone after a resume without a login, and still showing after a resume with one.

@@ -6,7 +6,8 @@
  * confirmation, loginOut sends the request through execute, and LoginOutSubscriber handles the
  * reply. On success it tears down the shared BaseApplication.mSession, the stored password,
  * HeadInterceptor values and the Facebook login. It then posts sticky events and closes the
- * screen.
+ * screen. What depends on the login is brought up to date on every resume, because a login or
+ * sign-out can happen elsewhere while this screen stays open.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -38,6 +39,10 @@
 
 class SettingActivity : RxActivity<Any>() {
 
+    // The last sign-out confirmation shown, kept so it can be closed once the session is gone.
+    // It may already be closed; dismissing it again does nothing.
+    private var signOutDialog: androidx.appcompat.app.AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +50,53 @@
 
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.setting)
 
-        // All listeners and the delete-account row's visibility are set once here, so a login
-        // change made elsewhere while this screen is open is not reflected until it is recreated.
+        // Listeners are set once here. Whatever depends on the login is set in onResume, which
+        // also runs when the screen first opens.
         initEvent()
 
 
+    }
+
+    /**
+     * Another screen can log the user in or end the session while this one waits underneath, so
+     * the login is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshLoginDependentViews()
+    }
+
+    /**
+     * Brings the screen in line with the session as it is now: the delete-account row is shown
+     * only with a login, and a sign-out confirmation is closed when there is no login left to end.
+     */
+    private fun refreshLoginDependentViews() {
+
+        val hasLogin = BaseApplication.mSession.hasLogin()
+
+        //删除账号的入口
+        findViewById<RelativeLayout>(R.id.rl_delect_user).visibility =
+                if (hasLogin) View.VISIBLE else View.GONE
+
+        if (!hasLogin) {
+            signOutDialog?.dismiss()
+            signOutDialog = null
+        }
+    }
+
+    /**
+     * For rows that only make sense with a login. Returns true if there is one; otherwise the
+     * screen is refreshed, the user is sent to loginIn() and the row must do nothing more.
+     */
+    private fun hasLoginOrAskForIt(): Boolean {
+
+        if (BaseApplication.mSession.hasLogin())
+            return true
+
+        refreshLoginDependentViews()
+        loginIn()
+        return false
     }
 
     private fun initEvent() {
@@ -64,11 +111,7 @@
         findViewById<RelativeLayout>(R.id.rl_suggestion).setOnClickListener {
             // Guests are sent to loginIn() instead of the suggestion form, so SuggestionActivity
             // only opens with a logged-in session.
-            if (!BaseApplication.mSession.hasLogin()) {
-
-                loginIn()
-
-            } else
+            if (hasLoginOrAskForIt())
                 startActivity(Intent(this@SettingActivity, SuggestionActivity::class.java))
 
         }
@@ -213,17 +256,14 @@
             }
         }
 
-        //删除账号的入口
-        if (BaseApplication.mSession.hasLogin()){
-            // Only logged-in users see the delete-account row; a successful sign-out hides it
-            // again in LoginOutSubscriber.
-            findViewById<RelativeLayout>(R.id.rl_delect_user).visibility = View.VISIBLE
-
-        }else{
-            findViewById<RelativeLayout>(R.id.rl_delect_user).visibility = View.GONE
-
-        }
+        // Only logged-in users see the delete-account row; refreshLoginDependentViews shows or
+        // hides it, and a successful sign-out hides it in LoginOutSubscriber.
         findViewById<RelativeLayout>(R.id.rl_delect_user).setOnClickListener {
+
+            // The session can end while the row is still on screen, and then there is no account
+            // to offer for deletion.
+            if (!hasLoginOrAskForIt())
+                return@setOnClickListener
 
             // A new dialog is created on every click; the listener is attached after show() and
             // receives both the activity and the dialog so it can act on and dismiss it.
@@ -288,10 +328,13 @@
 
     private fun preLoginOut() {
 
-        if (!BaseApplication.mSession.hasLogin())
+        // Without a login there is nothing to confirm, only a screen that may be out of date.
+        if (!BaseApplication.mSession.hasLogin()) {
+            refreshLoginDependentViews()
             return
-
-        androidx.appcompat.app.AlertDialog.Builder(this).setMessage("Are your sure to sign out?")
+        }
+
+        signOutDialog = androidx.appcompat.app.AlertDialog.Builder(this).setMessage("Are your sure to sign out?")
                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
                     loginOut()
                 }
@@ -350,6 +393,15 @@
     }
 
     private fun loginOut() {
+
+        // The session can end while the confirmation is open. There is no login left to end then,
+        // so no request is sent. This comes before showIndicator(), as no callback would hide it.
+        if (!BaseApplication.mSession.hasLogin()) {
+            refreshLoginDependentViews()
+            showSnackBar("You are already signed out!")
+            return
+        }
+
         // The indicator is hidden on success, on a network error or when the server refuses.
         showIndicator()
         // The request is handed to execute with a LoginOutSubscriber, whose callbacks do all
@@ -435,6 +487,9 @@
          */
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
+            // A refusal can mean that the login is already gone, so the screen is checked against
+            // the session again.
+            refreshLoginDependentViews()
             hideIndicator()
             showSnackBar(e?.result)
         }
